When /dpackage is given part of a player name that matches several online players, the command silently lists the saved slots of whichever match happens to come first. The sender gets no hint that the name was ambiguous, so a moderator can easily read another player's slots and think they belong to the intended one. When a name matches more than one online player, the command should list nobody. It should tell the sender which players matched, trim that list on busy servers, and ask for more of the name. Unique matches and the permission rules should stay as they are.

Today the one-argument branch of onCommand calls matchPlayer up to three times. It calls it once to test for null, once to test the size, and once to take get(0) for doPackageList. When the returned list holds more than one player, only the first element is used. The existing comment even admits this: a partial name matching several players shows just one of them. No code path tells the sender that other candidates existed. Since the header line printed by doPackageList uses the target's display name, the sender might catch the mistake. But display names can differ from login names, and people rarely read headers carefully. So the real risk is a wrong answer that looks confident.

The cause is that the branch only tells "found something" apart from "found nothing". It never tells "found exactly one" apart from "found several". The fix is to fetch the match list once into a local List of Player. Then the branch splits into four cases: no match, no permission, several matches, and exactly one match.

One alternative would be to keep picking a single player but with a smarter rule, such as preferring an exact name match. I am not taking that route. The Bukkit server probably already returns only the exact player when the typed name equals someone's name completely. Any remaining multi-element result is a genuine ambiguity that no rule can resolve. Another alternative is to list the slots of every matched player one after another. That floods chat for short inputs like a single letter, and it still hides which result the sender meant. Asking the sender to type more of the name is the honest answer, and it is cheap for them.

The order of checks matters for behaviour that should not change. Today a non-matching name gets the DPackageCannotFind caption, and executed is set to true, whatever the sender's permissions. I keep that case first, testing for a null or empty list. After it comes the permission test, written as isPlayer && !sender.hasPermission(...). This is the exact negation of the old !isPlayer || hasPermission guard. So the console is still always allowed, and a player without deathpackage.others still gets the NoPerm caption with executed left false. That keeps the help hint and the false return, and the existing comment about it stays accurate. Because the ambiguity message comes after the permission test, a sender who could not look at anyone never receives a list of matching names. That also matches today, where several matches plus no permission produce NoPerm.

For the ambiguous case the sender gets two plain lines. The first is "The name '<arg>' matches <n> online players: <names>". The second asks them to type more of the name. executed is set to true, because the command was understood and answered. Returning false would add the generic help hint, which is misleading here. I use plain sendMessage strings instead of a new caption key. The file already sends plain text, such as the help hint and the listing header. A new caption key would also need an entry in the caption data that I do not want to depend on.

The names come from a small helper that joins getName() values with commas. I deliberately use login names, not display names. The sender needs to type one of them back, and display names may carry colour codes or nicknames that matchPlayer would not find. On a busy server a one-letter argument could match dozens of players, so the helper stops after a fixed number of names. A private constant sets this at 10, and the helper appends " and N more" for the rest. The cap lives in a constant so it has one obvious place to be tuned.

Take two examples, with Steve and Stevie both online and a sender holding the others permission. For "/dpackage stev", the current lines list the slots of whichever player comes first in the returned list, with no warning. The new lines print "The name 'stev' matches 2 online players: Steve, Stevie" and the follow-up hint, then return true without listing anyone. For "/dpackage stevi", only Stevie matches. Both the old and new code list Stevie's slots through doPackageList and return true. If doPackageList ever returned false, the same warning is still logged.

The unique-match path calls doPackageList with matches.get(0), exactly as before. The zero-argument path, the help path and the path for more than one argument are untouched. doPackageList itself needs no change. The header comment at the top of the file currently says the first online player matched by name is listed, which becomes false, so I rewrite it to describe the ambiguity response. The inline comment about only the first match being listed goes away with the branch it described. The change also needs an import of java.util.List, since matchPlayer's result is now held in a typed local.

A test should pin down several things. With two online players whose names contain the argument, the sender receives the match message naming both, doPackageList is not reached, and onCommand returns true. With a unique match, the slots are listed as before. With no match, DPackageCannotFind is still sent. A player without the others permission still gets NoPerm and false, whether the name matches one player or several. The cap deserves its own case: twelve matching players should show ten names followed by "and 2 more". The console sender should reach the ambiguity message without any permission.

@@ -1,9 +1,10 @@
 /*
  * Handles /dpackage, which shows which inventory and armor slots a player keeps on death. With no
- * argument a player sees their own slots. With one argument other than help, the first online
- * player matched by name is listed; a player needs deathpackage.others for this. The slot set is
- * worked out anew from config and permissions on each call and handed to SavedInventoryLister for
- * the text.
+ * argument a player sees their own slots. With one argument other than help, the online player
+ * matched by name is listed; a player needs deathpackage.others for this. If the name matches
+ * several online players, nobody is listed and the sender is shown the matching names instead.
+ * The slot set is worked out anew from config and permissions on each call and handed to
+ * SavedInventoryLister for the text.
  */
 package com.github.calvania.deathpackage.commands;
 
@@ -11,6 +12,8 @@
 import com.github.calvania.deathpackage.ProtectedSlotsHandler;
 import com.github.calvania.simpycore.CaptionHandler;
 import com.github.calvania.simpycore.GenericUtil;
+
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,6 +24,9 @@
 
     private final DeathPackage deathPackage;
     private final CaptionHandler capHandler;
+
+    // How many names are spelled out when a partial name matches several online players.
+    private static final int MAX_LISTED_MATCHES = 10;
 
     public DPackageCommandExecutor(DeathPackage deathPackage) {
         this.deathPackage = deathPackage;
@@ -44,23 +50,27 @@
             if (args[0].equalsIgnoreCase("help")) {
                 sender.sendMessage(GenericUtil.listToArray(this.capHandler.getCaption("DPackageHelp", isPlayer)));
                 executed = true;
-            } else if (deathPackage.getServer().matchPlayer(args[0]) != null
-                    && deathPackage.getServer().matchPlayer(args[0]).size() > 0) {
-                if (!isPlayer || sender.hasPermission(DeathPackage.STR_PERMISSION_NODE + ".others")) {
-                    // Only the first matched player is listed, so a partial name matching several
-                    // players shows just one of them.
-                    executed = doPackageList(sender, deathPackage.getServer().matchPlayer(args[0]).get(0));
+            } else {
+                List<Player> matches = deathPackage.getServer().matchPlayer(args[0]);
+                if (matches == null || matches.isEmpty()) {
+                    sender.sendMessage(GenericUtil.listToArray(this.capHandler.getCaption("DPackageCannotFind", isPlayer, args[0])));
+                    executed = true;
+                } else if (isPlayer && !sender.hasPermission(DeathPackage.STR_PERMISSION_NODE + ".others")) {
+                    // Executed stays false here, so the sender also gets the help hint and the
+                    // method returns false.
+                    sender.sendMessage(GenericUtil.listToArray(this.capHandler.getCaption("NoPerm", isPlayer)));
+                } else if (matches.size() > 1) {
+                    // A partial name matching several players lists nobody; the sender is shown the
+                    // candidates and asked to type more of the name.
+                    sender.sendMessage("The name '" + args[0] + "' matches " + matches.size() + " online players: " + joinPlayerNames(matches));
+                    sender.sendMessage("Please type more of the name to pick one of them.");
+                    executed = true;
+                } else {
+                    executed = doPackageList(sender, matches.get(0));
                     if (!executed) {
                         this.deathPackage.getLogger().warning("Something went wrong with the package listing. Not sure what...");
                     }
-                } else {
-                    // Executed stays false here, so the sender also gets the help hint and the
-                    // method returns false.
-                    sender.sendMessage(GenericUtil.listToArray(this.capHandler.getCaption("NoPerm", isPlayer)));
                 }
-            } else {
-                sender.sendMessage(GenericUtil.listToArray(this.capHandler.getCaption("DPackageCannotFind", isPlayer, args[0])));
-                executed = true;
             }
         }
         // Reached for more than one argument, and for a refused request to see another player's
@@ -90,4 +100,20 @@
 
         return true;
     }
+
+    // Joins the login names of the given players, spelling out at most MAX_LISTED_MATCHES of them.
+    private String joinPlayerNames(List<Player> players) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(players.size(), MAX_LISTED_MATCHES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(players.get(i).getName());
+        }
+        if (players.size() > shown) {
+            names.append(" and ").append(players.size() - shown).append(" more");
+        }
+        return names.toString();
+    }
 }
